In the dream moments praise list, a row previews at most the first three pictures of the praised post. When the post has more, the row gives no sign of it, so a post with nine pictures looks the same as one with three. Please show, over the third preview, a plus sign and the number of pictures that are not previewed. Rows whose post has three pictures or fewer must look as they do now, also while scrolling, and tapping a row should work as before. Only pictures with an actual address should be counted.

When a row is bound, the content image string is split on commas, and the comment above the split says that at most the first three addresses are shown. Everything after the third is simply dropped. The array with all the addresses is in hand at that moment, so the row knows how many pictures are left out and just never says so.

That matters because the row is meant to remind the user which post was praised. Three previews read as "this is the whole post". The gap is purely one of presentation: no further request and no further model field is needed, since the number follows from the string that is already split here.

Two inputs show the difference. With "a,b,c,d,e" the split gives five parts, the present code previews a, b and c, and d and e leave no trace. With the new code the count starts at index 3, finds d and e, and the third preview carries "+2". With "a,b,c" there is no index 3, the count is 0 and nothing is drawn over the picture.

I count only parts that hold something other than spaces. For "a,b,c,,e" a plain length minus three would give 2, although only one more picture exists, and the filtered count gives 1. A trailing comma as in "a,b,c," is already harmless, because Java's split drops trailing empty strings, but a trailing "c, " leaves a part with one space, and the trim takes care of that.

For the display, the obvious route is a label in the item layout, laid over the third image. That means changing a resource as well as this class, and it means wrapping one of three sibling images in another container. Re-parenting the image in code is possible too, but the constructor gives all three images the same lp object, and moving one of them into a frame disturbs that simple arrangement for the sake of a caption.

Instead I use the view's own overlay. A drawable added to the overlay of mIv3 is painted after the image content, so it does not matter which picture the image view holds at that moment, and a later change of picture does not remove it. Drawing the number into the loaded bitmap is the other option, but it ties the label to the end of a download and has to be repeated for every picture the view can show.

The overlay does not lay out its drawables, so the bounds have to be set by hand. The constructor already computes width and uses it for the shared layout params, and the three images are squares of that size. I give the drawable bounds from 0, 0 to width, width in the same place. If width comes out as 232, the dark area covers 232 by 232 pixels and the text is centred at 116.

The text size comes from the bounds as well, a quarter of their height, so 58 pixels in that case. A fixed size would look too large on a narrow screen and too small on a wide one, while the previews scale with the screen. A quarter leaves comfortable room for a plus sign and two digits, which is probably more than any post needs.

Reuse of holders is the case most likely to go wrong. A holder that showed "+2" can be bound next to a post with two pictures. I therefore set the count on every bind that has an image string, right after the split and before any image is loaded, and not only when there are more than three. The second post gives 0, and the drawable paints nothing at 0. When a post has no image string at all, that block is not entered; the whole preview area is probably hidden then, and the next bind with pictures sets the count afresh.

The drawable is created once per holder and stays attached, and only its number changes. Adding and removing it on each bind also works, but then the binding code has to remember whether it is attached. When the number changes, the drawable invalidates itself, and the overlay passes that on to the image view, so a rebind that keeps the same pictures and changes only the count is still repainted. An unchanged number causes no redraw.

Touch behaviour needs no work. An overlay drawable is only painted and receives no events, so a tap on the darkened picture goes wherever a tap on that picture goes today. The same holds for layout: the overlay takes no part in measuring, so the row keeps its height and the gaps between the previews do not move.

I keep the number of preview slots as a named constant next to the other members, and the counting loop starts from it. The drawable is a static nested class, because it needs nothing from the fragment and should not hold on to it. It answers the usual drawable calls for alpha and colour filter in a consistent way: the dark layer scales its own half transparency with the requested alpha, so a faded drawable does not suddenly turn opaque.

One thing still has to be checked: getOverlay exists on View from API level 18. The project uses androidx, so its minimum is probably at or above that, but the build settings decide. The caption itself is a plus sign and a number, which needs no translated text. The fragment is created by PraiseActivity with its empty constructor, next to two other fragments, and nothing about that construction changes.

A test should pin down the counting first: one, three, four and nine addresses give 0, 0, 1 and 6, a blank part past the third is not counted, and a trailing comma adds nothing. Then it should bind one holder to a post with five pictures and afterwards to one with three, and check that the label is there the first time and gone the second. A look at a narrow and a wide screen is enough to judge the text size and the darkness of the layer.

@@ -10,7 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -69,6 +75,10 @@
 	 * empty load-more.
 	 */
 	private int mPageCount = 1;
+	/**
+	 * Number of preview images a row has room for: mIv1, mIv2 and mIv3.
+	 */
+	private static final int PREVIEW_IMAGE_COUNT = 3;
 
 	@Override
 	public void onAttach(Context context) {
@@ -261,11 +271,14 @@
 			String urlStr = praiseModel.getContentImage();
 			if (StringKit.isNotEmpty(urlStr)) {
 				praiseViewHolder.mIvLayout.setVisibility(View.VISIBLE);
-				// contentImage holds comma-separated URLs, and at most the first three are shown.
+				// contentImage holds comma-separated URLs. At most the first three are shown, and
+				// the number of the remaining ones is drawn over the third image.
 				// A non-empty string always splits into at least one part, so mIv1 is always
 				// loaded here.
 				String[] urls = urlStr.split(",");
 				if (urls != null) {
+					// Set on every bind, so a recycled holder never keeps the count of another row.
+					praiseViewHolder.mMoreImages.setCount(countHiddenImages(urls));
 					if (urls.length >= 1) {
 						Picasso.with(mContext).load(urls[0])
 								.placeholder(R.drawable.default_pic)
@@ -316,6 +329,7 @@
 		private ImageView mIv1;
 		private ImageView mIv2;
 		private ImageView mIv3;
+		private MoreImagesDrawable mMoreImages;
 		private LinearLayout parentLayout;
 
 		public PraiseViewHolder(View itemView) {
@@ -340,6 +354,11 @@
 			mIv1.setLayoutParams(lp);
 			mIv2.setLayoutParams(lp);
 			mIv3.setLayoutParams(lp);
+			// The overlay is painted on top of whatever picture mIv3 holds. It does no layout of
+			// its own, so the bounds are set here to the size of the image.
+			mMoreImages = new MoreImagesDrawable();
+			mMoreImages.setBounds(0, 0, width, width);
+			mIv3.getOverlay().add(mMoreImages);
 			mIvIcon = (CircleImageView) itemView.findViewById(R.id.iv_avatar);
 			mTvUserName = (TextView) itemView.findViewById(R.id.tv_user_name);
 			mTvTime = (TextView) itemView.findViewById(R.id.tv_time);
@@ -403,6 +422,84 @@
 		}
 	}
 
+	/**
+	 * Counts the image URLs that have no preview slot. Blank parts between commas are no images
+	 * and are left out.
+	 */
+	private int countHiddenImages(String[] urls) {
+		int count = 0;
+		for (int i = PREVIEW_IMAGE_COUNT; i < urls.length; i++) {
+			if (!TextUtils.isEmpty(urls[i].trim())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Darkens the area it covers and writes "+N" in the middle. It draws nothing while the count
+	 * is zero, so it can stay attached to a recycled row.
+	 */
+	static class MoreImagesDrawable extends Drawable {
+
+		private static final int SCRIM_ALPHA = 128;
+
+		private final Paint mScrimPaint = new Paint();
+		private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private int mCount = 0;
+
+		MoreImagesDrawable() {
+			mScrimPaint.setColor(Color.BLACK);
+			mScrimPaint.setAlpha(SCRIM_ALPHA);
+			mTextPaint.setColor(Color.WHITE);
+			mTextPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		void setCount(int count) {
+			if (mCount != count) {
+				mCount = count;
+				invalidateSelf();
+			}
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			// The previews scale with the screen, so the text scales with them.
+			mTextPaint.setTextSize(bounds.height() / 4f);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			if (mCount <= 0) {
+				return;
+			}
+			Rect bounds = getBounds();
+			canvas.drawRect(bounds, mScrimPaint);
+			// drawText takes the baseline, so it is shifted to centre the glyphs vertically.
+			float baseline = bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+			canvas.drawText("+" + mCount, bounds.exactCenterX(), baseline, mTextPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			mScrimPaint.setAlpha(SCRIM_ALPHA * alpha / 255);
+			mTextPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			mScrimPaint.setColorFilter(colorFilter);
+			mTextPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
 	private void colorMyCommentLabel(TextView textView) {
 		String contentName = textView.getText().toString();
 		SpannableString sp = new SpannableString(contentName);
